A failed load leaves KeyStoreLoader changed. If no alias is given and the key store holds several key entries, load complains but keeps the first one in the alias field, so calling load again silently picks that entry. If the chosen entry has no certificates, the private key is already replaced while the old certificates stay. A certificate that is not X.509 leaves a partly filled list.

Make load all or nothing: alias, private key and certificates change together on success, and a failed load leaves them as they were. Successful results, exceptions and messages stay the same.

The weakness is that load uses its own public fields as working storage. The alias search, the recovered key and the certificate list all go into the fields while there is still something left that can fail. Since the same fields are also the input for the next call, a failure does not only leave odd values behind, it can change what the next call does.

The alias search is the worst case. When the local alias is null, the loop walks the aliases of the store, skips those that are not key entries, and stores the first key entry in this.alias. When it meets a second key entry it sees that this.alias is no longer null and throws the IOException about multiple key entries. By then the field holds the first entry's name, and nothing puts it back to null.

Take a store that lists the key entries "release" and then "debug", with alias left null. Under the present lines the first load throws the message saying that the --ks-key-alias option must be used, and alias is now "release". A second load on the same object reads "release" into the local variable, skips the search and goes on to recover that key. An ambiguous store is refused once and then accepted, with a choice that nobody made. With the new lines the first load throws the same message and alias is still null, so the second load searches again and throws the same message again.

The private key has a similar problem one step later. The field is assigned before getCertificateChain is even called, and the comment beside the check says so openly: a missing or empty chain is an IOException with privateKey already set and certificates untouched. Suppose an object already holds a key and two certificates from an earlier load, and the caller points it at an entry that has a key but no chain. Today the call fails, and the object then holds the new key beside the two old certificates. Nothing in the fields shows that they do not belong together. Afterwards it should still hold the old key and the old two certificates.

The certificate list is the third spot. A new ArrayList goes into the certificates field first, and the loop then casts and adds each element. If the first of three elements is an X509Certificate and the second is not, the ClassCastException leaves a list of size one in the field, next to a new private key. A caller that catches the exception broadly and later looks at certificates sees a non-empty list and has no hint that it is cut short. Filling a local list first means the field keeps whatever it had.

The common cause is the order of reading and writing, so I want one rule for the whole method: read everything into locals, then write the three result fields at the end, where only plain assignments remain. This is easier to keep true than three separate repairs, because a later step added above the assignments gets the same guarantee without extra thought.

The other way would be to remember the old field values at the start and put them back in the outer catch. That catch already takes every Throwable, so it would work, but it has to name each field that load may touch and would go wrong quietly as soon as someone forgets one. Resetting only alias to null before the multiple entries exception is smaller still, but it leaves the key and the list as they are.

I move the alias search into a static helper, findSingleKeyAlias, that takes the KeyStore and returns the name. Being static, it has no instance to write to, so the old mistake cannot creep back in. The search needs its own variable for the entry found so far, because the present code uses the field for exactly that. The cast loop becomes a second static helper, toX509Chain, for the same reason: it either returns a complete list or throws.

The search keeps its rules. It still tolerates a null enumeration, still skips entries that are not keys, still throws on the second key entry and still throws "Key does not contain key entries" when there is none. Both texts stay word for word, since something may show them to a user. The call stays inside the inner try, in the same position before the isKeyEntry check, so the order in which problems are found does not move. The helper declares KeyStoreException because aliases and isKeyEntry can raise it, which needs one import; load already passes every Throwable on through its outer catch.

On success the visible result is what it is today. For a store with the single key entry "release", a null alias ends up as "release", and privateKey and certificates are filled from that entry. When the caller supplies the alias, writing it back stores the same value it was read from. I keep writing the discovered alias to the field, because callers probably read it after a load. That also means a later load on the same object looks for that same alias, which is present behaviour and not part of this work.

The missing chain check keeps its call to ErrorThrower.throwIoMessage and the return after it. I could throw an IOException directly as the search does, but there is no need to touch it: whether that call throws, as its name and the comment suggest, or falls through to the return, no result field has been written by then. Only the comment above it becomes false and has to be corrected, because privateKey is no longer set at that point.

There is a difference that a caller could notice, and it is the wanted one. Code that catches the multiple entries failure and reads alias to learn the first entry finds the old value there. Code that catches the missing certificates failure and takes privateKey anyway no longer gets the new key. Both would be leaning on a side effect of a failed call, and I think it unlikely that anyone does, but uses of these fields after a caught exception still have to be checked.

This is no promise about threads. The three assignments are ordinary field writes, so another thread reading in the middle of a load could still see one changed and the others not. The inputs are plain public fields as well, so sharing one loader between threads is hardly intended. The guarantee is about what a caller finds after load has returned or thrown.

Tests should pin the state after each failure and not only the exception. One loads a store with two key entries and a null alias twice, and expects the same message both times with alias null after each. One fills the loader from a good store, then fails on an entry without a chain, and expects the earlier alias, key and list to be the same objects, provided the alias field was not changed in between. One uses a chain whose second element is not X.509 and expects certificates to be unchanged. A last one loads a single-entry store with a null alias and expects all three fields to be filled.

@@ -2,15 +2,17 @@
  * Loads a private key and its certificate chain from a key store described by the public fields,
  * which callers set before calling load. load picks the store type, falling back to the platform
  * default, and reads keystoreBytes with storePassword. When no alias is given it picks the single
- * key entry. It recovers the key with keyPassword, or else the store password, and writes the key
- * and the X.509 chain back into the fields. Every failure leaves load as the original exception,
- * rethrown without a checked declaration.
+ * key entry. It recovers the key with keyPassword, or else the store password, and writes the
+ * alias, the key and the X.509 chain back into the fields once all of them have been read. A load
+ * that fails leaves every field as it was before the call. Every failure leaves load as the
+ * original exception, rethrown without a checked declaration.
  */
 package libs;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -19,7 +21,10 @@
 import java.util.Enumeration;
 
 public final class KeyStoreLoader {
+  // When unset, load searches for the single key entry and stores its name here, but only if the
+  // whole load succeeds.
   public java.lang.String alias;
+  // certificates and privateKey are the results of load and are only ever replaced together.
   public ArrayList certificates;
   public Serializable privateKey;
   public Serializable keyPassword;
@@ -47,6 +52,8 @@
     }
   }
 
+  // Everything is read into locals first and the result fields are written last, so a failed call
+  // changes no field and gives the same outcome when it is repeated.
   public void load() {
     try {
       PrivateKey privateKey;
@@ -75,28 +82,9 @@
       }
       java.lang.String alias = this.alias;
       try {
-        // Alias discovery scans every alias and accepts exactly one key entry; finding a second
-        // one throws instead of choosing.
+        // A discovered alias stays local until the key and the chain have been read as well.
         if (alias == null) {
-          Enumeration<java.lang.String> enumeration = keyStore.aliases();
-          if (enumeration != null) {
-            while (enumeration.hasMoreElements()) {
-              java.lang.String entry = enumeration.nextElement();
-              if (!keyStore.isKeyEntry(entry)) continue;
-              // this.alias was null on entry, since alias was read from it, so a non-null value
-              // here means one key entry was already found.
-              if (this.alias != null) {
-                throw new IOException(
-                        "Key contains multiple key entries."
-                                + " --ks-key-alias option must be used to specify which entry to use.");
-              }
-              this.alias = entry;
-            }
-          }
-          alias = this.alias;
-          if (alias == null) {
-            throw new IOException("Key does not contain key entries");
-          }
+          alias = findSingleKeyAlias(keyStore);
         }
         if (!keyStore.isKeyEntry(alias)) {
           throw new IOException("Key entry \"" + alias + "\" does not contain a key");
@@ -125,25 +113,60 @@
                         + unrecoverableKeyException.getMessage()
         );
       }
-      this.privateKey = privateKey;
       Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-      // A missing or empty chain is an IOException, with privateKey already set and certificates
+      // A missing or empty chain is an IOException, with alias, privateKey and certificates all
       // untouched.
       if (certificateChain == null || certificateChain.length == 0) {
         ErrorThrower.throwIoMessage("Key entry \"" + alias + "\" does not contain certificates");
         return;
       }
-      // Each chain element is cast to X509Certificate; a non-X.509 certificate raises
-      // ClassCastException, which the outer catch rethrows.
-      this.certificates = new ArrayList(certificateChain.length);
-      for (Certificate certificate : certificateChain) {
-        this.certificates.add((X509Certificate) certificate);
-      }
+      ArrayList<X509Certificate> chain = toX509Chain(certificateChain);
+      // Only plain assignments from here on: nothing can fail between them, so the three fields
+      // always describe the same key entry.
+      this.alias = alias;
+      this.privateKey = privateKey;
+      this.certificates = chain;
     } catch (Throwable thrown) {
       // Checked exceptions such as IOException escape load without a throws clause, so callers
       // must catch them through a broad catch.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Scans every alias and accepts exactly one key entry; finding a second one throws instead of
+  // choosing. The name is returned and not stored, so a store with several key entries is refused
+  // on every load.
+  private static java.lang.String findSingleKeyAlias(KeyStore keyStore)
+          throws KeyStoreException, IOException {
+    java.lang.String found = null;
+    Enumeration<java.lang.String> enumeration = keyStore.aliases();
+    if (enumeration != null) {
+      while (enumeration.hasMoreElements()) {
+        java.lang.String entry = enumeration.nextElement();
+        if (!keyStore.isKeyEntry(entry)) continue;
+        if (found != null) {
+          throw new IOException(
+                  "Key contains multiple key entries."
+                          + " --ks-key-alias option must be used to specify which entry to use.");
+        }
+        found = entry;
+      }
+    }
+    if (found == null) {
+      throw new IOException("Key does not contain key entries");
+    }
+    return found;
+  }
+
+  // Each chain element is cast to X509Certificate; a non-X.509 certificate raises
+  // ClassCastException, which the outer catch in load rethrows. The list is returned only when it
+  // is complete.
+  private static ArrayList<X509Certificate> toX509Chain(Certificate[] certificateChain) {
+    ArrayList<X509Certificate> chain = new ArrayList<>(certificateChain.length);
+    for (Certificate certificate : certificateChain) {
+      chain.add((X509Certificate) certificate);
+    }
+    return chain;
   }
 
   @SuppressWarnings("unchecked")
